The progress bar's foreground does not reliably match the progress last given to it. When progress falls to a value whose width would be below the foreground's minimum width, the bar stays wherever it was instead of dropping to that floor. Once the bar has been full, it keeps reporting done even after progress goes back down. If the bar is resized after progress is set, the foreground keeps its old pixel width and shows the wrong fraction. The bar should always show the latest progress at the current width, never narrower than the floor, and report done only while full.

Today `setProgress` clamps its argument to the range 0 to 1 and multiplies it by the background width to get `maxSize`. It changes anything only when `minWidth < maxSize`. When that test fails, the method returns without touching the foreground, so the bar keeps whatever width it had before. That is harmless when the bar only ever grows from a fresh `reset`. It is wrong as soon as progress goes down. The callers pass values such as `timeInsureMillis / timeRemainMillis` and `seconds / total`, which probably shrink over a turn at least some of the time. With a background of 100 and a floor of 10, a call with 0.5 sets the foreground to 50. A later call with 0.05 computes 5, fails the floor test and leaves the bar at 50, showing half a bar for a nearly empty timer.

The `done` flag has a related problem. It is set to true when progress is exactly 1 and cleared only in `reset`. If a caller drives the bar to 1 and then to 0.4, the foreground shrinks to 40 but `isDone` still answers true. The flag also depends on the floor test. If progress 1 arrives while the background is no wider than the floor, the test fails and the bar never becomes done, even though the caller said it is full. The class comment says the bar "marks itself done when full", so `done` should describe the bar's current state, not whether it was ever full.

The third gap is stated openly in the class comment: `setWidth` sizes only the background, so the width has to be set before progress. The foreground holds an absolute pixel width, not a fraction. If progress 0.5 is set at width 100 and the bar is then widened to 200, the foreground stays at 50 and now shows a quarter. Both callers happen to follow the required order, but the rule is easy to break and the class can handle it itself.

All three symptoms have one cause: the bar does not remember the progress it was given, so it cannot recompute its appearance from it. I want to keep the clamped progress in a field and have one private method derive the foreground width and the `done` flag from that field and the current background width. `setProgress` stores the value and calls that method. `setWidth` calls it after resizing the background. `reset` sets the stored progress to 0 and calls it too. No caller-facing signature changes, and every line the callers use still compiles and behaves as they expect.

Inside the helper, the width is `background.getWidth() * progress`. When progress is exactly 1, it snaps to the full background width, as it does now. The result is then raised to `minWidth` with `Math.max`, not skipped when it falls short. The floor stays a floor, so the foreground is never narrower than its drawable's minimum width, but the bar now follows progress down to that floor. `done` becomes simply `progress == 1`. That comparison is safe on floats here because clamping with `Math.min(1.f, progress)` yields exactly 1 for any input of 1 or more. A NaN input fails `progress > 0.f` and is clamped to 0, as before.

I considered a smaller fix that only adds an else branch in `setProgress` setting the foreground to `minWidth`. That would cure the stuck bar but would leave the stale `done` flag and the loss of proportion on resize. It would also leave `reset` as a second, separate copy of the width logic. Routing everything through one method from a stored value makes `reset` the same as progress 0, which it already was in effect. For `reset` the helper gives `max(minWidth, 0)`, which is `minWidth`, with `done` false, exactly what `reset` does today.

Edge cases with the new lines, again with a background of 100 and a floor of 10. Progress 0.05 now gives 5, which is held at 10, where before the bar did not move. Progress 0.5 still gives 50. Progress 1 gives the full 100 and `done` true. A following 0.4 gives 40 with `done` false, where before `done` stayed true. If the floor is wider than the background, progress 1 gives `max(minWidth, background width)`, which is `minWidth`, and the bar is done. Before, it was never done in that case. On resize, progress 0.5 at width 100 gives 50, and a later `setWidth(200)` now gives 100 instead of leaving 50.

One side effect callers could notice: `setWidth` now sets the foreground's width too. Right after construction, with progress still 0, the foreground goes to `minWidth` at the first `setWidth`. Before, it kept the width the `Image` took from its drawable. Both callers call `reset` immediately after `setWidth(100)`, which sets the foreground to `minWidth` anyway, so their result is the same. The label handling in `setWidth` and `setLabel` is untouched, and `setHeight` is unaffected.

Comments have to follow. The class header no longer needs to tell callers to set the width first; it should say that `setWidth` re-measures the current progress. The worked example inside `setProgress` says 0.03 "leaves the bar as is". That becomes false, so it moves to the helper and now says the value is held at the floor and that anything below 1 clears `done`. The `setWidth` override gets a short note on why it re-applies progress.

A test should cover these cases:
- a falling sequence 0.5 then 0.05 ends at the floor width, not 50;
- 1 then 0.4 leaves `isDone` false and the width 40;
- progress 1 with a background narrower than the floor still reports done;
- setting progress before width gives the same foreground width as the reverse order;
- `reset` after a full bar returns to `minWidth` with `done` false.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar: a foreground image widens over a background in proportion to progress and marks
- * itself done when full, with an optional percent label drawn on top. setWidth sizes the
- * background, which setProgress measures against, so set the width before setting progress.
+ * itself done when full, with an optional percent label drawn on top. The last progress given is
+ * kept, and setWidth re-measures it against the resized background, so width and progress may
+ * be set in either order.
  */
 package com.belrotro.vgs.gdx.actor;
 
@@ -18,6 +19,7 @@
     private Label label;
     private final float minWidth;
     private boolean done;
+    private float progress;
 
     public ProgressBarActor(final Drawable backgroundDrawable
             , final Drawable foregroundDrawable
@@ -43,19 +45,22 @@
     }
 
     public void setProgress(float progress) {
-        progress = progress > 0.f ? Math.min(1.f, progress) : 0.f;
-        // The width changes only when the new value is above that floor. With a background of 200
-        // and a minimum of 10, progress 0.03 gives 6 and leaves the bar as is, while 0.5 gives
-        // 100. Exactly 1 snaps to the full background width and sets done.
-        float maxSize = (background.getWidth() * (progress));
-        if (minWidth < maxSize) {
-            foreground.setWidth(maxSize);
-            if (progress == 1) {
-                foreground.setWidth(background.getWidth());
-                done = true;
-            }
-            foreground.layout();
+        this.progress = progress > 0.f ? Math.min(1.f, progress) : 0.f;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // The foreground follows the stored progress in both directions but never narrows below
+        // the floor. With a background of 200 and a minimum of 10, progress 0.03 gives 6 and is
+        // held at 10, while 0.5 gives 100. Exactly 1 snaps to the full background width and sets
+        // done; anything less clears it.
+        float width = background.getWidth() * progress;
+        done = progress == 1;
+        if (done) {
+            width = background.getWidth();
         }
+        foreground.setWidth(Math.max(minWidth, width));
+        foreground.layout();
     }
 
     public void setLabel(float progress) {
@@ -70,9 +75,8 @@
     }
 
     public void reset() {
-        foreground.setWidth(minWidth);
-        foreground.layout();
-        done = false;
+        progress = 0.f;
+        applyProgress();
     }
 
     public boolean isDone() {
@@ -83,6 +87,8 @@
     public void setWidth(float width) {
         super.setWidth(width);
         background.setWidth(width);
+        // Keep the foreground at the same fraction of the new background width.
+        applyProgress();
         // Puts the label's left edge at the middle of the background until setLabel recentres it
         // by its width.
         label.setPosition(background.getWidth() / 2, background.getHeight() / 2);
